The four printTime methods are meant to report whether the clock went back, stood still or moved on between two moments, but each test reads the clock afresh. The outcome can therefore contradict itself: a clock that has gone back may be reported as having moved on. Each report should rest on one pair of readings, and all four methods should follow the same rule. The closing AppMethodBeat.o call should also happen when decoding or printing fails; today it is skipped. Numbers, method names and the arguments used for the messages must stay as they are.

Each printTime method stores a first reading in cur and then asks two questions about it: is the clock now earlier than cur, and if not, is it now equal to cur. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is asked about a different moment from the first. Whenever the first test fails, three readings take part in a decision that reads as if it compared two.

That matters because the last branch is a bare else. It is reached when the second reading was not below cur and the third reading is not equal to cur. Neither fact says that the third reading is above cur. The branch is plainly meant for a clock that has moved forward, yet a third reading below cur lands there as well, since nothing tests for "earlier" a second time.

Take cur at 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints the "moved on" line for a clock that has in fact gone back. With one pair, cur is 1000 and next is 1000, so the equal branch is taken, and the later move to 999 plays no part.

The opposite slip exists too. With cur at 1000, a second reading of 1001 and a third of 1000, the present code takes the equal branch although it has already seen a later time. With the pair 1000 and 1001 the new code takes the last branch. Both cases need the wall clock to step back at an awkward moment, which is rare, but the first branch only exists because such steps can happen, so the remaining branches ought to cope with them as well.

There is a far more ordinary difference, and I want to be open about it. If the readings run 1000, 1000, 1001, the present code reaches the else branch because the millisecond ticks over between the two tests. The new code stops at the pair 1000 and 1000 and takes the equal branch. So the equal outcome probably becomes a little more frequent. That is the right answer for two readings, but it is a change in which branch runs, not merely a tidier form of the same thing.

The smallest cure is a second local variable in each of the four methods. I prefer not to stop there, because the same comparison is written out four times and the flaw is present in all four copies. Mending it four times leaves four places where the rule can drift again. One shared printClockStep gives the rule a single home, and each public method keeps only what is its own: its number and its pair of AppMethodBeat calls.

I split the shared part in two. The form without arguments takes the two readings, one straight after the other, and hands them on. The form with cur and next does nothing but compare and print. The split is worth its few lines because the system clock cannot be told to go backwards on demand, whereas two long values can be passed in any order. For that reason the second form is package-private and the first is private.

The other weakness in these methods is the closing call. AppMethodBeat.o comes after the whole if chain with no finally, so an exception from StringDecoder.decode or from printing leaves an AppMethodBeat.i without its counterpart; the comment in printTime1 says as much. The two calls carry the same number and are probably meant to balance. Since I am reshaping exactly these bodies, putting the work in a try with o in the finally block belongs to the same rewrite.

The i call stays outside the try. If it were inside and failed, the finally block would run o for an i that never completed, which is a different imbalance. On the normal path the order is what it is today: i, then the clock readings, then one printed line, then o. On a failing path the exception still leaves the method as before, because there is no catch; the only difference is that o has run by then. Should o itself throw while another exception is on its way, its exception would replace the first, a risk I accept as the usual price of a finally block.

I considered passing the number into the shared method and letting it make the i and o calls as well. That would shorten the public methods further, but it would take the literal numbers away from the calls they belong to. The class comment leans on each method repeating its own number so that calls can be matched, and any tool that looks for those literals next to the calls would probably lose them. Keeping 72433, 72446, 72363 and 72415 in place costs a few lines and avoids the question.

All three branches pass the same arguments to StringDecoder.decode today, which makes it tempting to fold them into a single println. I leave them separate. The branches state three distinct outcomes, and whether they should ever print different texts is not something this work should settle. The arguments move across exactly as they stand, and decode still runs only for the branch that is chosen.

I also thought about System.nanoTime(), which is the usual advice for comparing moments within one process. It does not fit here: it is meant not to run backwards, so the first branch would lose its purpose. These methods look at the wall clock on purpose, and currentTimeMillis() remains the source. The only change in its use is the count, which becomes two readings every time instead of two or three depending on the path.

Some comments have to move with the code. The class comment says that nothing is shared between methods, which stops being true, so it should mention the shared comparison and say that it holds no state, which is why call order still does not matter. The notes in printTime1 about three readings and about o being skipped would both be false and have to go. The remark that currentTimeMillis is not monotonic is still useful and belongs beside the comparison.

A test should call the two-argument form with cur at 1000 and next at 999, 1000 and 1001, and check that each call prints exactly one line. Because the decode arguments are identical in the three branches, the printed text probably cannot tell them apart, so branch coverage is the better witness for which case ran. A second test can replace System.out with a stream whose println throws, call each printTime method, and confirm that the exception still comes out; checking that o ran needs some way to observe AppMethodBeat, which has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields: static printers that ignore their arguments, methods that
- * compare repeated clock readings, methods that build and rethrow an exception, date getters that
- * delegate, and empty loops. Every method except the loops repeats one fixed number in all of its
- * helper calls, so the calls can be matched per method. Nothing is shared between methods, so call
- * order does not matter.
+ * compare two clock readings, methods that build and rethrow an exception, date getters that
+ * delegate, and empty loops. Every public method except the loops repeats one fixed number in all
+ * of its numbered helper calls, so the calls can be matched per method. The clock methods share one
+ * comparison, printClockStep, which holds no state, so call order does not matter.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -68,21 +68,13 @@
 
     public void printTime1() {
         AppMethodBeat.i(72433);
-        // Each test below reads the clock again, so three readings are compared. With cur at 1000,
-        // a second read of 1000 fails the first test; a third read of 1000 then takes the equal
-        // branch, while 1001 takes the last.
-        long cur = System.currentTimeMillis();
-        // True only if the wall clock moves back between reads, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // i stays outside the try, so o only runs for an i that completed.
+        try {
+            printClockStep();
+        } finally {
+            // Runs even if decoding or printing throws.
+            AppMethodBeat.o(72433);
         }
-        // Skipped if decoding or printing throws, since there is no finally block.
-        AppMethodBeat.o(72433);
     }
 
     public Date getDate3() {
@@ -91,15 +83,11 @@
 
     public void printTime2() {
         AppMethodBeat.i(72446);
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockStep();
+        } finally {
+            AppMethodBeat.o(72446);
         }
-        AppMethodBeat.o(72446);
     }
 
     public void throwError2() {
@@ -115,15 +103,11 @@
 
     public void printTime3() {
         AppMethodBeat.i(72363);
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            printClockStep();
+        } finally {
+            AppMethodBeat.o(72363);
         }
-        AppMethodBeat.o(72363);
     }
 
     public void throwError3() {
@@ -139,19 +123,41 @@
 
     public void printTime4() {
         AppMethodBeat.i(72415);
+        try {
+            printClockStep();
+        } finally {
+            AppMethodBeat.o(72415);
+        }
+    }
+
+    public Date getDate4() {
+        return uuoou_2.ymuyy(72372, 72372);
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for how it moved in between. Both tests use
+     * this one pair, so a clock that moves again while they run cannot change the outcome.
+     */
+    private static void printClockStep() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long next = System.currentTimeMillis();
+        printClockStep(cur, next);
+    }
+
+    /**
+     * Prints exactly one line for the pair. With cur at 1000, a next of 999 takes the first branch,
+     * 1000 the equal branch and 1001 the last.
+     */
+    static void printClockStep(long cur, long next) {
+        // True only if the wall clock moved back between the readings, because currentTimeMillis is
+        // not monotonic.
+        if (next < cur) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (next == cur) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(72415);
-    }
-
-    public Date getDate4() {
-        return uuoou_2.ymuyy(72372, 72372);
     }
 
     /**
